The planner's settings tests check only fragments of the saved settings. When "-" is pressed on the starting heat, only a starting heat of 0 is checked, and the run test only checks the raised cycles-a-tick value. A button that moved the wrong value, or one that pushed the run length or the cycles a tick below their lowest allowed count, would pass unnoticed. The tests should pin the whole settings compound after each button step, including single "+" and "-" steps and the floors of all three values. Failures should also show the block data they saw.

Every settings check in these tests reads the block data and looks for a substring. The first test goes from "button 16" and "button 16 shift" straight to a check of the full compound, `Settings:{StartingHeat:101,MaxTicks:1000,TicksPerTick:1}`. After "button 15 ctrl" it only looks for `StartingHeat:0,`. The last test checks `TicksPerTick:1000}` after the two ctrl presses on button 20. It then fires seven buttons in one run before it checks anything. So a "-" on the starting heat that also disturbed MaxTicks, or a ctrl "+" that also changed StartingHeat, would still satisfy these checks. The floors of MaxTicks and TicksPerTick are reached inside that long chain, but nothing states them.

What the values must be follows from the lines already there. The defaults are StartingHeat 0, MaxTicks 1000 and TicksPerTick 1: the first test's 101 comes from one plain press and one shift press with the other two values untouched. The last test reaches StartingHeat 100 from 0 with a single "button 16 shift", so shift adds 100 and a plain press adds 1. After "button 16" alone the compound must read `StartingHeat:1,MaxTicks:1000,TicksPerTick:1`. A plain "button 15" from 101 should give 100 with the rest unchanged.

The long chain fixes the floors. Three plain presses of button 18 after "button 17 ctrl shift" leave MaxTicks at 3, so that ctrl shift press took the default 1000 down to 0. One plain "button 20" after "button 19 ctrl" leaves TicksPerTick at 2, so the ctrl minus took 1000 down to 1. I can therefore split the chain after the two minus presses and assert `Settings:{StartingHeat:0,MaxTicks:0,TicksPerTick:1}`. That names both floors directly instead of leaving them implied by what happens later.

I pin the whole compound string at each step instead of adding separate checks for each field. The compound is written in a fixed order, and the existing full-string check in the first test already depends on that order. One string per step states all three values at once, and a change to any of them fails the check. Separate `contains` checks per field would be wordier, and `TicksPerTick:1` would also match inside a longer number unless the delimiter were spelled out.

I also want a test for the two tick values at their floors that does not depend on the run that follows. It starts from the same planner, presses "button 17 ctrl shift" and then a plain "button 17", and expects MaxTicks to stay at 0. It then presses "button 19 ctrl" and a plain "button 19", and expects TicksPerTick to stay at 1, with StartingHeat at 0 throughout. The plain press at the floor is the edge case. A clamp that only covers the large step, so that a small step could reach -1 or 0, would fail here. The first test's comment already claims the same for the starting heat, and the ctrl press there from 101 shows it.

To add the new method without disturbing the others, I put it in front of the parts test. The `@Test` annotation already above that test then belongs to the new method, and the parts test gets a fresh one. Its body and checks stay as they are. The part-removal test does not touch the settings, and its sim heat check already catches a restart that wiped the starting heat, so I leave it alone.

For readable failures, each new check keeps the block data in a local `data` and passes it as the message to `assertTrue`, as the export test already does with `exported` and `grid`. A bare `assertTrue` on a `contains` only reports that the condition was false. This applies to the checks I touch, including the final `StartingHeat:100,MaxTicks:3,TicksPerTick:2` check in the last test, which I route through the same variable. Its expected string stays the same.

Two examples show the gain. Suppose "-" on the starting heat wrongly reset TicksPerTick as well. After "button 15 ctrl" the data would still contain `StartingHeat:0,` and the present check passes. The new check expects `Settings:{StartingHeat:0,MaxTicks:1000,TicksPerTick:1}`, fails, and prints the actual compound. Suppose instead a plain "button 19" at 1 went down to 0. Today nothing presses 19 at its floor, so nothing notices. The new floor test expects TicksPerTick 1 and fails.

Nothing outside the test file changes, and no expectation is loosened. The comment "- never goes below nothing" is reworded because "-" is now also checked as the plain inverse of "+". The last test's comment about the config's 1000 remains true.

@@ -24,11 +24,33 @@
     @Test
     public void plusButtonRaisesTheStartingHeat() throws Exception {
         TestServer test = planner();
-        test.run("button 16", "button 16 shift");
-        assertTrue(test.run("blockdata 0 64 0").contains("Settings:{StartingHeat:101,MaxTicks:1000,TicksPerTick:1}"));
-        // "-" never goes below nothing
+        test.run("button 16");
+        String data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:1,MaxTicks:1000,TicksPerTick:1}"));
+        test.run("button 16 shift");
+        data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:101,MaxTicks:1000,TicksPerTick:1}"));
+        // "-" takes away what "+" adds and leaves the other settings alone
+        test.run("button 15");
+        data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:100,MaxTicks:1000,TicksPerTick:1}"));
+        // and never goes below nothing
         test.run("button 15 ctrl");
-        assertTrue(test.run("blockdata 0 64 0").contains("StartingHeat:0,"));
+        data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:0,MaxTicks:1000,TicksPerTick:1}"));
+    }
+
+    @Test
+    public void tickButtonsStopAtTheirLowestCounts() throws Exception {
+        TestServer test = planner();
+        // the run can be cut down to no cycles at all, and small steps keep it there
+        test.run("button 17 ctrl shift", "button 17");
+        String data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:0,MaxTicks:0,TicksPerTick:1}"));
+        // but never to fewer than one cycle a tick
+        test.run("button 19 ctrl", "button 19");
+        data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:0,MaxTicks:0,TicksPerTick:1}"));
     }
 
     @Test
@@ -63,9 +85,14 @@
         assertTrue(planner.getReactorLogic().isValid());
         // the cycles a tick stay within the config's 1000; a run of 3 cycles from 100 heat, 2 a tick
         test.run("button 20 ctrl", "button 20 ctrl");
-        assertTrue(test.run("blockdata 0 64 0").contains("TicksPerTick:1000}"));
-        test.run("button 19 ctrl", "button 17 ctrl shift", "button 18", "button 18", "button 18", "button 16 shift", "button 20");
-        assertTrue(test.run("blockdata 0 64 0").contains("Settings:{StartingHeat:100,MaxTicks:3,TicksPerTick:2}"));
+        String data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:0,MaxTicks:1000,TicksPerTick:1000}"));
+        test.run("button 19 ctrl", "button 17 ctrl shift");
+        data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:0,MaxTicks:0,TicksPerTick:1}"));
+        test.run("button 18", "button 18", "button 18", "button 16 shift", "button 20");
+        data = test.run("blockdata 0 64 0");
+        assertTrue(data, data.contains("Settings:{StartingHeat:100,MaxTicks:3,TicksPerTick:2}"));
         test.run("tick 5");
         // each rod sends its 4 heat into the vent, which lets out 6 a cycle: the reactor's heat stays
         assertEquals(3, planner.getReactorLogic().ticks);
